When a user edits their profile city, the province's city list always opens at the top. The city they already have is not shown or scrolled to, so in a large province they have to hunt through the list to find where they are now. The list should open with the user's current city in view when that city belongs to the chosen province. Otherwise it should open at the top as it does today.

The screen already receives the user's current city code in the "user_default_select_city_code" extra and keeps it in mDefaultCityCode. Today, apart from a log line in onCreate, that value is used only in the click handler, to decide whether a tapped city is a change worth uploading. fillData builds sortModelDateList from the database cities, sorts it with pinyinComparator and hands it to the adapter, but it never sets a list position. The ListView therefore starts at index 0 every time, even though the screen knows which entry is the user's own.

The natural fix is to look up the current code in the sorted list once the adapter holds it, and call mCityListView.setSelection with that index. The side bar suggests another route: jump to the first letter of the current city through adapter.getPositionForSection. That only reaches the first city under that letter, not the city itself, and it would mean deriving the letter from a name I do not have here. I only have the code. A plain scan of sortModelDateList comparing getCode() against mDefaultCityCode gives the exact row. Because the adapter was created with, or refreshed from, that same list, the index matches what adapter.getItem returns in the click handler. Highlighting the row would need changes to CityAdapter, so I keep this to scrolling.

There are several edge cases. When the extra is absent, getStringExtra returns null, so the lookup must return -1 and leave the list alone. That is probably the usual case in the address flow, which is driven by is_add_address_from_province. If the user's current city lies in a different province than the one being browsed, no code matches, and the list also stays at the top. I compare with mDefaultCityCode.equals(...) so that a city row with a null code cannot throw. The lookup runs at the end of fillData, after both the create branch and the refresh branch, so a later refill would scroll the same way. The click logic, the result extras and the unchanged-city shortcut that finishes without a result all stay as they are.

Take an example. Say the province yields twelve cities and, after sorting, the one whose code equals mDefaultCityCode sits at index 7. Under the present lines the list shows index 0 at the top and the user has to scroll to reach row 7. Under the new lines findDefaultCityPosition returns 7, setSelection(7) puts that city at the top of the visible area, and tapping it still just closes the screen without a result. With no city code passed, the helper returns -1 and the list opens at index 0, exactly as now.

The existing test opens this activity from a city intent. A new case there should put "user_default_select_city_code" with a code from the chosen province and check that the list's first visible or selected position is that city's index in the sorted data. A second case should leave the extra out and check that the position stays 0.

@@ -270,6 +270,12 @@
 			adapter.setSortModel(sortModelDateList);
 			adapter.notifyDataSetChanged();
 		}
+		// Open the list at the city the user has now, so it is in view without scrolling; a
+		// missing code or one from another province leaves the list at the top.
+		int defaultPosition = findDefaultCityPosition();
+		if (defaultPosition != -1) {
+			mCityListView.setSelection(defaultPosition);
+		}
 	}
 
 	private List<SortModel> filledData(List<DBCityBean> citys) {
@@ -296,4 +302,20 @@
 		}
 		return mSortList;
 	}
+
+	/**
+	 * Position of the user's current city in the sorted list, or -1 when no current city code
+	 * was passed or it is not among this province's cities.
+	 */
+	private int findDefaultCityPosition() {
+		if (mDefaultCityCode == null || sortModelDateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortModelDateList.size(); i++) {
+			if (mDefaultCityCode.equals(sortModelDateList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
